The service terms screen has no proper state for when the terms cannot be loaded. With no saved copy, the text stays blank while the request runs. If the request fails, returns an error status or returns empty content, the screen stays blank and the only way to try again is to leave and reopen it. An empty or malformed response body even crashes the screen. The screen should say that it is loading. On any failure with nothing to show, it should say the load failed and let the user tap to retry. Terms already on screen should stay untouched.

Today onCreate renders a cached copy of the terms from FileUtil under "SERVICE_TERMS" if one exists and then calls getTerms. The response listener parses the body with Gson into a BaseBean of ServiceTerms. On status 0 with non-empty content it replaces the text and saves the cache. On any other status it shows a toast with the error message. Network errors go straight to mErrorListener, which probably comes from the base activity and likely shows a generic toast. In every failure path textView2 is left exactly as it was.

That is fine when a cached copy exists, because the user still reads the last saved terms. It is poor on a first visit. Both the login and the registration screens open this activity through startAc, so the terms are most likely first seen right before the user has ever loaded them. If that first load fails, the view shows whatever the layout set, most likely nothing, and there is no control to try again. Empty content with status 0 has the same effect: the existing comment says it leaves the earlier copy, but with no earlier copy it leaves a blank page.

There is also a harder failure. gson.fromJson returns null for an empty body, and then bean.getStatus() throws a NullPointerException on the main thread. A body that is not valid JSON throws a JsonSyntaxException from the same call. A status 0 answer whose data is missing makes bean.getData().getContent() throw as well. All three close the screen instead of saying the terms could not be loaded.

What I want is a small state machine around textView2 itself. Two fields carry it: mHasTerms says whether any terms, cached or fetched, are on screen, and mLoading says whether a request is in flight. When getTerms starts and nothing is displayed, the view shows a short loading text. When a load fails and nothing is displayed, the view shows a failure text that invites a tap, and becomes clickable. A tap calls getTerms again. When terms arrive, they replace whatever is shown, the view stops being clickable and mHasTerms becomes true.

I keep all of this inside the existing text view rather than reaching for a dialog, a progress bar or a separate retry button. The layout only offers mTvBack and textView2 through @FindView. Adding views would mean touching the layout, which this task does not need. The text view is already the place where the terms appear, so the loading and failure messages naturally sit there too. The messages are class constants rather than string resources, because new resources would have to be declared elsewhere. The texts are in Chinese to match the rest of the screen.

The network error path needs its own listener so that it can clear mLoading and show the failure hint. I do not want to lose whatever mErrorListener does today, so the new Response.ErrorListener forwards the VolleyError to mErrorListener.onErrorResponse first and then calls showLoadFailed. That assumes mErrorListener is a Response.ErrorListener. That is probably so, since it is passed in exactly the slot RequestString expects for one. VolleyError comes from the same volley package the file already imports Request and Response from.

Parsing moves into a try block that catches JsonSyntaxException, and a null bean is treated like a failed load. getData() is checked before getContent() is read, so a status 0 answer without data falls into the same empty-content branch as an empty string. The existing comment on that branch says the cache is left alone, and that is still true. I extend it to say that the retry hint shows when there is no copy. The non-zero status branch keeps its showToast(bean.getErrorMsg()) and then also calls showLoadFailed, so the server's own message still reaches the user.

showLoadFailed does nothing when mHasTerms is true. That single check is what keeps the current behaviour for users with a cache: a failed refresh never replaces readable terms with an error hint. The click listener checks mHasTerms too. A tap on displayed terms therefore never starts a request, even though setOnClickListener makes the view clickable as a side effect. I reset that right away with setClickable(false) so there is no press feedback on plain text.

mLoading guards getTerms against stacking requests when the user taps the failure hint several times quickly. It is set before network is called and cleared at the top of onResponse and in the error listener. Every path that ends a request therefore clears it, including the early return for a null bean. I considered cancelling an earlier request instead, but there is nothing to cancel by tag in these lines, and ignoring the extra tap is simpler.

Two examples show the difference. With no cached terms and the network down, the view stays as the layout left it, mErrorListener reacts, and the user is stuck on a blank page. Under the new lines the view first reads "正在加载服务条款…", then mErrorListener still reacts and the view reads "服务条款加载失败，点击重试". A tap clears the click state, shows the loading text again and repeats the request. With a cached copy "<p>A</p>" and the same failure, the rendered A stays on screen in both versions, and no hint or tap target appears.

A second example is a server answering 200 with an empty body. Before, fromJson returns null and bean.getStatus() crashes the activity. Now bean is null, mLoading is cleared and showLoadFailed runs. That shows the retry hint on a first visit, or leaves the cached terms in place otherwise. A body like {"Status":0,"Data":null} used to crash on getData().getContent(). Now it yields null content and takes the same path. A normal status 0 answer with content still renders it and saves it under "SERVICE_TERMS" exactly as before. The request URL, the LastModifyDate parameter and the UserID and ProductID headers stay as they are.

A test should pin down a few cases. With no cache, starting the screen shows the loading text. A network error or a non-zero status then shows the failure text and makes the view clickable, and a tap issues exactly one new request even when tapped twice. With a cache, none of the failure paths change the displayed text. An empty body, an invalid JSON body and a null data field no longer crash and end in the failure state. A successful answer after a failed one replaces the hint with the terms, makes the view non-clickable and writes the cache.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.garteno.wendu.erjian.R;
@@ -23,8 +24,10 @@
 import cn.zy.volley.AuthFailureError;
 import cn.zy.volley.Request;
 import cn.zy.volley.Response;
+import cn.zy.volley.VolleyError;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -42,6 +45,16 @@
     @FindView
     private TextView textView2;
 
+    /** Shown while loading when no terms are on screen yet. */
+    private static final String TEXT_LOADING = "正在加载服务条款…";
+    /** Shown after a failed load when no terms are on screen; tapping it retries. */
+    private static final String TEXT_LOAD_FAILED = "服务条款加载失败，点击重试";
+
+    /** True once some terms, cached or fetched, are on screen. */
+    private boolean mHasTerms;
+    /** True while a request is in flight, so repeated taps do not stack requests. */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,34 +64,76 @@
         String term = (String) FileUtil.getInstance().getObject("SERVICE_TERMS");
         if (!TextUtils.isEmpty(term)) {
             textView2.setText(Html.fromHtml(term));
+            mHasTerms = true;
         }
+        textView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reacts while the failure hint is shown; displayed terms are never refetched by a tap.
+                if (!mHasTerms) {
+                    getTerms();
+                }
+            }
+        });
+        textView2.setClickable(false);
         getTerms();
     }
 
 
     private void getTerms() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (!mHasTerms) {
+            textView2.setClickable(false);
+            textView2.setText(TEXT_LOADING);
+        }
         network(new RequestString(Request.Method.GET, "http://exam-api.example/api/serviceterms",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mLoading = false;
                         Gson gson = new Gson();
-                        BaseBean<ServiceTerms> bean = gson.fromJson(response, new TypeToken<BaseBean<ServiceTerms>>() {
-                        }.getType());
+                        BaseBean<ServiceTerms> bean;
+                        try {
+                            bean = gson.fromJson(response, new TypeToken<BaseBean<ServiceTerms>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            // An empty or unreadable body counts as a failed load.
+                            showLoadFailed();
+                            return;
+                        }
                         if (bean.getStatus() == 0) {
-                            String content = bean.getData().getContent();
+                            String content = bean.getData() == null ? null : bean.getData().getContent();
                             // Empty content neither clears the displayed text nor overwrites the
-                            // cache, so the earlier copy stays.
+                            // cache, so the earlier copy stays; with no copy the retry hint shows.
                             if (!TextUtils.isEmpty(content)) {
                                 textView2.setText(Html.fromHtml(content));
+                                textView2.setClickable(false);
+                                mHasTerms = true;
                                 FileUtil.getInstance().saveObject(content, "SERVICE_TERMS");
+                            } else {
+                                showLoadFailed();
                             }
 
 
                         } else {
                             showToast(bean.getErrorMsg());
+                            showLoadFailed();
                         }
                     }
-                }, mErrorListener) {
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        mLoading = false;
+                        mErrorListener.onErrorResponse(error);
+                        showLoadFailed();
+                    }
+                }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -98,6 +153,18 @@
     }
 
 
+    /**
+     * Shows the retry hint when no terms are on screen; terms already shown are left as they are.
+     */
+    private void showLoadFailed() {
+        if (mHasTerms) {
+            return;
+        }
+        textView2.setText(TEXT_LOAD_FAILED);
+        textView2.setClickable(true);
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
